When someone renames a genotype reference and the name is refused, for being too long or already taken, the next prompt goes back to the current name and everything they typed is lost. They have to retype a long name just to shorten it, or guess at a variant that is still free.

After a too-long name, the prompt should come back with the typed text, ready to shorten. After a taken name, it should offer a free numbered variant of that name, within the 50-character limit. The refusal messages, the limit and cancelling should stay as they are.

The prompt always starts from curGenotypeReferenceName. That suits the first time it opens, but the same call sits inside the while loop, so it also runs after every refusal. A name over 50 characters gets a warning and a continue, and the dialog opens again with the current name in it. A taken name gets an error message and a fresh call of renameGenotypeReference(), which takes nothing from the failed attempt and so also begins with the current name. In both cases the text the user has just typed is gone.

Take a reference called "Panel A". The user types a descriptive name of 52 characters and is warned about the length; the next dialog shows "Panel A", although removing two characters would have been enough. With the new lines that dialog holds the 52 characters. If the user types "Panel B" and it is taken, the next dialog again shows "Panel A" today. With the new lines it shows "Panel B (2)", or "Panel B (3)" if the second one is taken as well.

The two refusals need different help. A long name is nearly right and only its author knows what to cut, so I give it back as typed, apart from the trimming. A taken name would simply be refused again if it came back unchanged, so a variant that is known to be free is more useful. I considered shortening long names automatically, but that would choose which words to lose on the user's behalf.

To carry the text into the retry, I give the method body a promptName parameter and keep the protected renameGenotypeReference() without arguments as the entry point, passing null. Null means that there is nothing to carry over, and the dialog then falls back to the current name, so the first prompt looks as it does today. A field on the worker could hold the text too, but it would outlive the attempt and could leak into a later rename on the same instance. Turning the recursion into another loop is also possible, but the comment there says the nested call reads the reference again and repeats its global and read-only checks, and I want to keep that.

The free variant comes from a small helper that counts up from 2 and asks genotypeReferences for each candidate by name, taking null to mean free. That is probably the same test the rename itself relies on, so an accepted suggestion should go through. The references are finite and each number gives a different candidate, so the search ends. The helper only proposes: nothing is renamed until the user confirms, and whatever they confirm is validated like any other entry.

The length limit matters here, because a suggestion that breaks it would be refused at once. The suffix " (2)" has four characters, so a taken name of 50 characters is cut to 46 before the suffix is added, which makes exactly 50 again. With " (10)" the cut falls at 45. The helper and the validation must agree on the limit, so I put the number in one constant and use it in the check and in the warning as well; the warning still says 50.

Some smaller cases: a blank entry leaves promptName alone, so the dialog repeats whatever it offered before, which is the current name if nothing has been refused yet. Cancel still returns straight away, on a retry too. A taken name that already ends in a number, such as "Panel (2)", is offered as "Panel (2) (2)". That is a little clumsy, but stripping the ending would also eat a meaningful one such as a year in brackets.

A test should pin down the suggestions: "Panel B" taken gives "Panel B (2)", both taken gives "Panel B (3)", and a taken name of 50 characters gives a suggestion of exactly 50. The dialogs are static calls, so the prefilled text is probably easiest to check by hand: once after a name of 51 characters, once after a taken one, and once after cancelling the retry, which must leave the reference as it was.

@@ -23,6 +23,11 @@
 	 */
 	private boolean callCommandFlag = false;
 
+	/**
+	 * Longest name accepted, which also bounds the names suggested after a clash.
+	 */
+	private static final int MAX_NAME_LENGTH = 50;
+
     @Override
     public Object[] getCommand() {
         renameGenotypeReference();
@@ -34,6 +39,15 @@
     }
     
     protected void renameGenotypeReference(){
+        renameGenotypeReference(null);
+    }
+
+    /**
+     * Prompts for a new name and applies it.
+     *
+     * @param promptName text the prompt starts with, or null to start with the current name
+     */
+    private void renameGenotypeReference(String promptName){
         CGHDefaultMutableTreeNode nodeToRename = (CGHDefaultMutableTreeNode) selPaths[0].getLastPathComponent();
         GenotypeReferences genotypeReferences = ws.getGenotypeReferences();
         GenotypeReference genotypeReference = genotypeReferences.getGenotypeReferenceWithId(nodeToRename.getId());
@@ -49,7 +63,7 @@
         String genotypeReferenceName = null;
         
         while (isInvalid) {
-            genotypeReferenceName = JOptionPane.showInputDialog(CGHUIManager.frame, CGHMessages.getMessage(31608), curGenotypeReferenceName);
+            genotypeReferenceName = JOptionPane.showInputDialog(CGHUIManager.frame, CGHMessages.getMessage(31608), promptName == null ? curGenotypeReferenceName : promptName);
 
             if (genotypeReferenceName == null) {
                 return;
@@ -59,8 +73,10 @@
             if (genotypeReferenceName.length() < 1) {
                 JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getMessage(6008));
                 continue;
-            } else if (genotypeReferenceName.length() > 50) {
-                JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getPattern("VALIDATION_NAME_LENGTH", new String[] { Integer.toString(50) }), CGHMessages.getMessage(2005), JOptionPane.WARNING_MESSAGE);
+            } else if (genotypeReferenceName.length() > MAX_NAME_LENGTH) {
+                JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getPattern("VALIDATION_NAME_LENGTH", new String[] { Integer.toString(MAX_NAME_LENGTH) }), CGHMessages.getMessage(2005), JOptionPane.WARNING_MESSAGE);
+                // Keep the typed text so that it only has to be shortened.
+                promptName = genotypeReferenceName;
                 continue;
             } else {
                 isInvalid = false;
@@ -81,8 +97,25 @@
 	            JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getPattern(31609,new String[] { genotypeReferenceName }), CGHMessages.getMessage(2), JOptionPane.ERROR_MESSAGE);
 	            // The recursive call re-reads the reference and checks its global and read-only
 	            // state again before prompting.
-	            renameGenotypeReference();
+	            renameGenotypeReference(findFreeName(genotypeReferences, genotypeReferenceName));
 	        }
         }
     }
+
+    /**
+     * Returns the taken name with the first free number from 2 upwards, as in "Name (2)". The
+     * name is cut where needed to keep the result within MAX_NAME_LENGTH.
+     */
+    private String findFreeName(GenotypeReferences genotypeReferences, String takenName){
+        int number = 2;
+        while (true) {
+            String suffix = " (" + number + ")";
+            int baseLength = Math.min(takenName.length(), MAX_NAME_LENGTH - suffix.length());
+            String candidate = takenName.substring(0, baseLength) + suffix;
+            if (genotypeReferences.getGenotypeReference(candidate) == null) {
+                return candidate;
+            }
+            number++;
+        }
+    }
 }
